When a user with a saved name and password opens the app, the silent login runs in the background. For the first moments after launch the user is not yet marked as logged in. A tap on any of the four buttons in that window opens a login screen and asks for credentials that are about to be accepted anyway.

A tap made while the silent login is still pending should wait for its outcome. It should then go to the real target on success, or to the login screen on failure. It should never hang if no reply comes.

At launch, `onCreate` calls `slientLogin`, which goes on only when both a user name and a password hash are stored. That method posts a login request whose reply comes back on `handler`. A reply with `what` 0 and an error value of "1" starts a user-info request through the same handler. Only the `ServiceManage.MSG_USER_INFO` branch calls `LoginUser.getInstance().setLoginFlag(true)`. So between `onCreate` and the second reply there is a window of two network round trips in which the flag is still false.

`onClick(View)` checks `getLoginFlag()` at the moment of the tap, and beyond that only whether a user name is saved. A user who opens the app and taps the wallet button within that window meets the false flag. With a saved user name, the wallet branch starts `LoginSecondActivity` with `Constants.TO_DETAIL_TICKET_ACTVITY`, even though the stored credentials are probably about to be accepted. The login screen then asks for a password the app already has. The silent login quietly succeeds behind it, so the detour was pointless.

The cause is that the click logic has no idea a silent login is in flight. It cannot tell "not logged in" apart from "not logged in yet". I want the activity to carry that distinction itself. A boolean `mSilentLoginPending` is set just before the request goes out. An int `mPendingClickId` holds the view id of the last button tapped during that window, with 0 meaning none.

The existing switch becomes `openTarget(int viewId)`, which switches on the id it is given instead of `v.getId()`. `onClick(View)` then either records the id and returns while the login is pending, or calls `openTarget` at once. The bodies of the four cases stay exactly as they are. That includes the pay4u case, which still attaches no toActivity extra, so the screen and extras reached for a given flag value do not change. Only the moment of the decision moves.

A single helper, `finishSilentLogin`, ends the waiting period. If nothing is pending it returns at once. Otherwise it clears the pending flag, removes the timeout callback, takes the held id and resets it to 0, and passes a non-zero id to `openTarget`. Because `openTarget` reads `getLoginFlag()` itself, the same helper serves both outcomes. After success it opens the real target, and after failure it opens the login screen exactly as a tap does today.

The handler calls the helper at every point where the outcome becomes known. In the `what` 0 branch it is called when the error value is not "1" and in the `JSONException` catch. In the `MSG_USER_INFO` branch it is called right after `setLoginFlag(true)`, so the held click sees the true flag. On success the `what` 0 branch deliberately does not call it, because the flag is still false at that point. Ending the wait there would send the user to the login screen one round trip too early.

The catch block in `slientLogin` calls it as well. If building the request throws, no reply will ever come, and the comment there already promises the screen keeps working without a session.

The real risk is a click held forever. `HttpUtils` probably reports network failures in some way that this handler does not recognise. The user-info request may also fail without ever sending `MSG_USER_INFO`. In that case the button would seem dead. So `slientLogin` also posts a `Runnable` on `handler` with a delay of `SILENT_LOGIN_TIMEOUT_MS`, 5000 ms, and the runnable simply calls `finishSilentLogin`. When it fires, the held click is replayed against whatever the flag says, which at worst is today's behaviour five seconds late. Any stale timeout is removed before the new one is posted.

A reply that arrives after the timeout still sets the login flag and updates the header, as it does now. Its `finishSilentLogin` call is then a no-op because the pending flag is already false.

I considered simply disabling the four buttons until the silent login ends. That hides the problem but drops the tap, so the user has to guess when to tap again. I also considered opening the target optimistically and letting that screen cope with a missing session. That would push the fix into other activities and show data before the user is known. Holding the last tap and replaying it keeps everything inside this screen and reuses the existing decision code unchanged.

Two lifecycle cases need care. If the user leaves the screen while a click is held, the later outcome must not start an activity from the background. So the empty `onPause` now resets `mPendingClickId` to 0. The login itself still completes and still sets the flag. A new `onDestroy` removes the timeout callback and clears both fields. After a rotation, the old instance's late replies then find nothing pending and start nothing. The new instance runs `slientLogin` again from `onCreate` and gets its own waiting period.

Users without stored credentials never enter the waiting state. `slientLogin` returns before the pending flag is set, so their taps go straight through `openTarget` as they do today. Repeated taps during the wait keep only the last button, which matches what the user most recently asked for. The class comment at the top says the buttons open either the target or a login screen. I extend it to say that a tap during the silent login is held until it succeeds, fails or times out, so it stays accurate.

Here is an example. The saved user name is non-empty, the password hash is stored, and the user taps the wallet button one second after launch. The login reply arrives at 0.8 s and the user-info reply at 1.6 s. Today the tap at 1 s sees the flag false and starts `LoginSecondActivity` with `TO_DETAIL_TICKET_ACTVITY`. With the change, the tap is held. At 1.6 s the flag becomes true, `finishSilentLogin` replays the wallet id, and `ListMainActivity` opens directly.

In a second example the server answers with an error value other than "1". The held tap is replayed at once with the flag still false, and the user lands on `LoginSecondActivity` just as before. If no reply arrives at all, the same happens when the 5000 ms timeout fires.

A test should pin down several cases. A tap during the pending window starts no activity. After a `MSG_USER_INFO` message the held wallet tap starts `ListMainActivity`. After a `what` 0 reply with error "0", the held tap starts the login screen. Advancing the clock past the timeout without any reply also starts the login screen. A tap with no stored password starts its screen immediately. A tap followed by `onPause` starts nothing when the user info later arrives.

@@ -4,8 +4,9 @@
  * background whose reply arrives on the handler. A successful reply triggers a user-info request
  * through the same handler, and only that second reply marks the user logged in and loads the
  * header image. The four buttons open the target screen when logged in; otherwise they open one of
- * two login screens, mostly with a toActivity code. A guide pager covers the screen on first
- * launch until a page is clicked.
+ * two login screens, mostly with a toActivity code. A tap made while the silent login is still in
+ * flight is held back and acted on once that login succeeds, fails or times out. A guide pager
+ * covers the screen on first launch until a page is clicked.
  */
 package com.valvarex.pay4u.activity;
 
@@ -67,6 +68,22 @@
 	private TextView mLogoTv;
 	private TextView mScanText;
 	private RelativeLayout mUpRl;
+	/**
+	 * True from the moment the silent login request is sent until its outcome is known or the
+	 * timeout below fires. Button clicks in that window are held back instead of opening a login
+	 * screen for a user who is about to be logged in.
+	 */
+	private boolean mSilentLoginPending = false;
+	/** View id of the last button clicked while the silent login was pending, or 0 for none. */
+	private int mPendingClickId = 0;
+	/** How long a held-back click waits for the silent login before it is acted on anyway. */
+	private static final long SILENT_LOGIN_TIMEOUT_MS = 5000;
+	private final Runnable mSilentLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSilentLogin();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +147,16 @@
 			// The JSON body travels as the string value of parameter i, and the reply is handled
 			// by the handler field below.
 			paramsMap.put("i", jsob.toString());
+			// Clicks are held from here on; the timeout makes sure they are never held forever
+			// when no usable reply arrives.
+			mSilentLoginPending = true;
+			handler.removeCallbacks(mSilentLoginTimeout);
+			handler.postDelayed(mSilentLoginTimeout, SILENT_LOGIN_TIMEOUT_MS);
 			HttpUtils.getInstance().getJsonContent(handler, URLConstants.LOGIN_URL, paramsMap);
 		} catch (Exception e) {
 			// Any failure is only logged; the screen keeps working without a session.
 			e.printStackTrace();
+			finishSilentLogin();
 		}
 	}
 
@@ -197,13 +220,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held-back click must not open a screen once the user has left this one.
+		mPendingClickId = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While the silent login is in flight the login flag is still false, so opening a login
+		// screen now would ask for credentials that are about to be accepted. Remember the button
+		// and act on it once the silent login finishes or times out.
+		if (mSilentLoginPending) {
+			mPendingClickId = v.getId();
+			return;
+		}
+		openTarget(v.getId());
+	}
+
+	private void openTarget(int viewId) {
 		// Each button follows one pattern: logged in goes straight to the target; otherwise a
 		// saved user name picks LoginSecondActivity and none picks LoginActivity.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.activity_loading_pay4u_img:// 支付
 			if (LoginUser.getInstance().getLoginFlag()) {
 				startActivity(new Intent(this, ListMainActivity.class));
@@ -286,14 +322,20 @@
 						ServiceManage.getInstance().getUserInfo(uid, handler);
 					} else {
 						System.out.println("+++++++++++++++静默登录失败");
+						// The saved credentials were refused, so a held-back click goes to a
+						// login screen.
+						finishSilentLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishSilentLogin();
 				}
 			} else if (msg.what == ServiceManage.MSG_USER_INFO) {
 				// The login flag becomes true only here, after user info arrives, not when the
 				// login reply succeeds.
 				LoginUser.getInstance().setLoginFlag(true);
+				// Now that the flag is set, a held-back click opens its target screen directly.
+				finishSilentLogin();
 				System.out.println("+++++++++++++++更新图片" + PreferencesUtils.getUserHeader());
 				// The avatar URL is read from preferences here, while onResume reads it from
 				// LoginUser's user model.
@@ -305,6 +347,33 @@
 	};
 
 	/**
+	 * Ends the waiting period of the silent login and replays a click held back during it. The
+	 * replay reads the login flag at this moment, so it opens the target after a successful login
+	 * and a login screen after a failure or timeout. Does nothing when no silent login is pending.
+	 */
+	private void finishSilentLogin() {
+		if (!mSilentLoginPending) {
+			return;
+		}
+		mSilentLoginPending = false;
+		handler.removeCallbacks(mSilentLoginTimeout);
+		int clickedId = mPendingClickId;
+		mPendingClickId = 0;
+		if (clickedId != 0) {
+			openTarget(clickedId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Late replies for this instance must not start any screen.
+		handler.removeCallbacks(mSilentLoginTimeout);
+		mSilentLoginPending = false;
+		mPendingClickId = 0;
+	}
+
+	/**
 	 * 让引导页消失。
 	 */
 	@Override
